RemindDialog handles three awkward situations badly. Given a context that merely wraps an Activity, it fails with a bare cast error, and any unsuitable context gets no explanation of what was expected. If the owning Activity has been destroyed without finishing, for example during a rotation, show() still tries to open a window and can crash. Passing a null confirm listener leaves a non-cancelable alert whose button does nothing. Wrapped Activities should be accepted, unsuitable contexts should still raise ClassCastException but with a helpful message, showing on a destroyed Activity should do nothing, and a null listener should keep the dismissing behaviour.

This dialog depends on two things from whoever builds it: an Activity that can host its window and a confirm button that leads somewhere. Each can be wrong in a way the class handles poorly today. The result is either an exception that explains little or a dialog the user is stuck with. I want to treat these as one piece of work, because they are all about how the dialog behaves when its host or its confirm action is unusable.

The first weakness is in the constructor. It accepts any Context but then does a plain cast to Activity. The signature promises more than the body delivers, and the field comment admits that anything else ends in ClassCastException. That is fair for an application context, which has no window to attach a dialog to. It is too strict for a ContextThemeWrapper around an Activity, which is what a view inflated under a themed layout commonly returns from getContext(). There is a perfectly good Activity inside; the cast simply doesn't look for it.

So I look through the wrappers instead of casting. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. With a themed wrapper around an Activity, the present cast throws. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. With the Activity passed directly, the first pass returns it, the same object the cast stores now.

An application context shows the failing side. Application is a ContextWrapper too, but the context beneath it is neither an Activity nor normally another wrapper, so the loop ends and I throw. The present failure comes from the runtime and only speaks of two classes that do not match. The new message says that RemindDialog needs an Activity context, includes the context that was received, and says what to pass instead. That is enough to fix the call site without opening this class.

I considered IllegalArgumentException, which is arguably the more natural type for a bad argument. The documented behaviour is ClassCastException, though, and any code that catches it should carry on working, so I keep the type and improve only the text. I also leave the check after the super call, where the cast sits now, so the order of construction does not shift. A null context would reach the same exception if the superclass constructor let it through, although that constructor probably fails on null first.

The second weakness is in show(). It skips the call when the Activity is finishing, which covers a user leaving the screen. It does not cover an Activity that the system destroys for recreation, as on a rotation. In that state isFinishing() is false and isDestroyed() is true. The present condition then evaluates to true and super.show() runs against a dead window token, which normally ends in WindowManager.BadTokenException. A callback that arrives late from some background work is the likely way to get there.

Adding isDestroyed() to the same condition closes that gap. For the values above, the new condition is true and false, so the call does nothing, just as it already does for a finishing Activity. I prefer this to catching BadTokenException around super.show(), because a catch would also swallow real mistakes, such as showing the dialog before the Activity has a window token. isDestroyed() needs API level 17; the minimum SDK is probably at or above that, but it still has to be checked.

The third weakness is setConfirmListener. It hands its argument straight to the button, so null wipes out the default dismissing listener. For many dialogs that would be a small oversight, but this one is a non-cancelable alert with one confirm button. A user would tap confirm, nothing would happen, and there would be no other way out. Treating null as a request for the default listener is the mildest repair. It also works after a custom listener was set earlier, since the default is installed again. Throwing would be stricter, but it would turn a harmless wish for plain dismissal into a crash.

Existing callers are unaffected. The friend, group and send screens each hand their own Activity to the Builder, so the wrapper search stops at its first pass. The listeners that the friend and group screens supply are real objects, so they are installed exactly as before and remain responsible for dismissing the dialog themselves.

Three comments need to follow the behaviour: the class description, the field comment and the one on setConfirmListener. Tests should pin down that a wrapped Activity is accepted and that an application context raises ClassCastException with a message naming the requirement. They should also check that show() leaves the dialog unshown when the Activity reports destroyed but not finishing, and that tapping confirm after passing null dismisses the dialog. One more case should confirm that a non-null listener is called and that the default does not run alongside it.

@@ -2,12 +2,14 @@
  * Builds and shows a centered, non-cancelable alert with a title, a message and one confirm
  * button. The Builder inflates the layout and wires its views into a fresh RemindDialog, then lets
  * callers fill the text or replace the confirm action. create() applies the content view and
- * window size, so it runs before show(). show() is skipped once the owning Activity is finishing.
+ * window size, so it runs before show(). show() is skipped once the owning Activity is finishing
+ * or destroyed.
  */
 package com.ms.tjgf.im.sharetofriend.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
     /**
      * Activity this RemindDialog was built with, set by either the constructor or Builder. The
-     * context passed in must be an Activity or the cast throws ClassCastException.
+     * constructor takes the Activity itself or a ContextWrapper around it, such as the themed
+     * context of an inflated view. Any other context throws ClassCastException.
      */
     private Activity context;
     private TextView tv_title;
@@ -32,13 +35,37 @@
 
     public RemindDialog(Context context) {
         super(context);
-        this.context= (Activity) context;
+        this.context= findActivity(context);
     }
 
+    /**
+     * Looks through the wrappers around a context until it reaches the Activity, which is itself
+     * a ContextWrapper.
+     *
+     * @throws ClassCastException if there is no Activity to be found; the message names the
+     *                            context that was passed in
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("RemindDialog needs an Activity context, but got " + context
+                + "; pass the Activity itself or a context that wraps it");
+    }
+
+    /**
+     * Shows the dialog while the owning Activity can still host it. Once the Activity is finishing
+     * or destroyed, the call does nothing.
+     */
     @Override
     public void show() {
-        // When the owning Activity is finishing, the call does nothing.
-        if (!context.isFinishing()) {
+        // An Activity destroyed for recreation, as on a rotation, is not finishing, yet its window
+        // token is gone and showing would throw WindowManager.BadTokenException.
+        if (!context.isFinishing() && !context.isDestroyed()) {
             super.show();
         }
     }
@@ -69,10 +96,16 @@
 
         /**
          * Replaces the default dismissing listener, so the new listener must dismiss the dialog
-         * itself if it should close.
+         * itself if it should close. Passing null brings back the default dismissing listener.
          */
         public RemindDialog.Builder setConfirmListener(View.OnClickListener confirmListener) {
-            remindDialog.tv_confirm.setOnClickListener(confirmListener);
+            if (confirmListener == null) {
+                // The dialog is not cancelable, so a confirm button without a listener would
+                // leave the user no way to close it.
+                remindDialog.tv_confirm.setOnClickListener(clickListener);
+            } else {
+                remindDialog.tv_confirm.setOnClickListener(confirmListener);
+            }
             return this;
         }
 
